The powered overlay's scroll offset is computed from the raw tick count as a float. Once an entity has existed for a long time, the float can no longer hold the partial tick, so the overlay stops moving smoothly between ticks and then stops moving between ticks at all. A partial tick that is out of range or not a number also throws the overlay to an arbitrary position. The overlay should scroll smoothly and look the same at any entity age and any tick count, including a negative one. A partial tick outside the usual range should be held to the tick.

Today the layer builds its texture offset as `f = entitylivingbaseIn.ticksExisted + partialTicks` and translates the texture matrix by `f * 0.01F` on both axes. The sum is a float. A float has 24 bits of mantissa, so the space it can hold between neighbouring values grows with the tick count. At 2^20 ticks, about fourteen and a half hours at twenty ticks a second, neighbouring floats are 0.125 apart. The partial tick is then rounded to eighths and the overlay moves in visible steps. At 2^24 ticks the gap is at least 1, and adding any partial tick below one half changes nothing. Every frame inside a tick then draws the same offset, and the "smooth scrolling between ticks" the comment promises is gone.

The offset only matters modulo one texture repeat. The overlay texture scrolls without a seam, so it is probably bound with repeat wrapping. An offset of 1.005 draws the same picture as 0.005. The step is 0.01 per tick, so the pattern repeats every 100 ticks. If I reduce the integer tick count modulo that period before any float arithmetic, the float never exceeds 100 and keeps ample precision for the partial tick, however old the entity is. I use `Math.floorMod` rather than `%` so that a negative tick count still lands in [0, 100) and scrolls forward rather than mirroring around zero. That leans on `ticksExisted` being an int, which it very probably is, since the current code adds it straight to a float.

Another option is to wrap the finished float offset with something like `f - Math.floor(f)`. It does not help, because by then the precision is already lost in the sum. The reduction has to happen on the integer first. I also considered moving the scroll to a double, but the texture translate takes floats, so the value would still be rounded at the call and would still be huge. Keeping it small is the real fix.

The partial tick is the other input. In normal use it lies in [0, 1]. A value above 1 or below 0 would make the offset jump by whole ticks' worth. A NaN would poison the texture matrix, and every vertex of the overlay would get undefined coordinates. I hold it to [0, 1]. I test with `!(partialTicks >= 0.0F)` so that NaN falls into the same branch as negatives and becomes 0. These two inputs are the only things the offset depends on, so the work belongs in one small private static helper that takes the tick count and the partial tick and returns the finished offset. The render method then translates by that value directly instead of multiplying by 0.01 inline. I add a constant for the 100-tick period so the helper and its comment agree on where the number comes from.

Some examples. With 100 ticks and a partial of 0.5, the present lines give f = 100.5 and an offset of 1.005. The new lines give floorMod(100, 100) = 0 and an offset of (0 + 0.5) * 0.01 = 0.005, the same picture under repeat wrapping. With 20,000,000 ticks and a partial of 0.3, the present sum rounds back to 20,000,000, so the offset does not change during the tick. The new lines reduce the count to 0 and give 0.003, and the offset keeps moving each frame. With −50 ticks and a partial of 0.5, the present offset is −0.495. The new one is (50 + 0.5) * 0.01 = 0.505, which is the same place modulo 1.

The inline comment's worked example now states a false offset, so I rewrite it to give 0.005 and note that it matches 1.005. The header comment gains a clause saying the offset stays within one texture repeat. Nothing else in the render path changes: the depth mask, blending, colour and the matrix resets stay as they are. The constructor and the layer interface methods keep their signatures, so existing callers that build the layer from a renderer and call `doRenderLayer` with a partial tick of 0 behave as before. With 0 partial ticks the offset simply comes out reduced.

A test should pin the helper's results: 0.005 for (100, 0.5), 0.505 for (−50, 0.5), and 0.003 for (20,000,000, 0.3) within a small tolerance. It should also check that a NaN or negative partial tick yields the whole-tick offset, that a partial tick above 1 is treated as 1, and that the result stays within [0, 1].

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling, additively blended overlay on a powered entity, posed like the renderer's
  * main model. When the entity is powered, it binds the overlay texture, offsets the texture matrix
- * by elapsed time and renders the model. It then resets the texture matrix, blending and depth
+ * by elapsed time, kept within one repeat of the texture so scrolling stays smooth however long the
+ * entity has existed, and renders the model. It then resets the texture matrix, blending and depth
  * writes so that later drawing is unaffected.
  */
 package cytarel;
@@ -11,6 +12,8 @@
 public class CreeperArmorLayer implements LayerRenderer2<PlayerEntity>
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+    // The overlay moves 0.01 of the texture per tick, so its picture repeats every 100 ticks.
+    private static final int SCROLL_PERIOD_TICKS = 100;
     private final CreeperRenderer creeperRenderer;
     private final ArmorModel armorModel = new ArmorModel(2.0F);
 
@@ -31,10 +34,11 @@
             // GL_TEXTURE = texture matrix: scroll the overlay over time; GL_MODELVIEW = modelview matrix
             GlStateManager.matrixMode(GL11.GL_TEXTURE);
             GlStateManager.loadIdentity();
-            // Tick count plus the partial tick gives smooth scrolling between ticks; for example,
-            // 100 ticks and 0.5 partial gives f = 100.5, an offset of 1.005 on both texture axes.
-            float f = entitylivingbaseIn.ticksExisted + partialTicks;
-            GlStateManager.translate(f * 0.01F, f * 0.01F, 0.0F);
+            // Tick count plus the partial tick gives smooth scrolling between ticks. The offset is
+            // kept within one repeat of the texture; for example, 100 ticks and 0.5 partial gives
+            // an offset of 0.005 on both texture axes, the same picture as 1.005.
+            float f = scrollOffset(entitylivingbaseIn.ticksExisted, partialTicks);
+            GlStateManager.translate(f, f, 0.0F);
             GlStateManager.matrixMode(GL11.GL_MODELVIEW);
             GlStateManager.pushMatrix();
             // Half-strength colour with ONE/ONE blending adds half the texture's brightness onto
@@ -56,6 +60,28 @@
         }
     }
 
+    /**
+     * Returns the overlay's texture offset, within one repeat of the texture. The tick count is
+     * reduced to the scroll period before any float arithmetic, so the partial tick keeps its
+     * precision however long the entity has existed, and a negative count still scrolls forward.
+     */
+    private static float scrollOffset(int ticksExisted, float partialTicks)
+    {
+        // A partial tick outside [0, 1] would jump the overlay by whole ticks, and NaN would spoil
+        // the texture matrix; hold it to the tick instead.
+        if (!(partialTicks >= 0.0F))
+        {
+            partialTicks = 0.0F;
+        }
+        else if (partialTicks > 1.0F)
+        {
+            partialTicks = 1.0F;
+        }
+
+        int tick = Math.floorMod(ticksExisted, SCROLL_PERIOD_TICKS);
+        return (tick + partialTicks) * 0.01F;
+    }
+
     @Override
     public boolean shouldCombineTextures()
     {
